Publisher items (type 12) without an `officialPublisher`, and ad items (type 10) without an `ad`, can show another item's content in the feed. Nothing is bound for them, so a recycled row keeps the logo or banner of the item it displayed before, and a fresh row is just an unbound layout. Such items should show nothing and take up no height or width of their own. It is acceptable for `getItemViewType` to report something other than the model type for them. Items that have their payload, and types that are unsupported today, must behave as they do now.

The fault is in how `onBindViewHolder` treats two item types. For type 12 it binds only when `officialPublisher` is not null, and for type 10 it calls `loadBanner` only when `ad` is not null. Neither branch has an else, so when the payload is missing the method returns without touching the holder. In a RecyclerView that is not neutral, because the holder may come from the recycled pool and still carry whatever it displayed last.

`getItemViewType` makes this possible, because it returns `elements[position].type` whatever the payload is. A publisher item with an image and a publisher item without one are therefore both view type 12 and draw holders from the same pool. The same holds for ads under type 10. The existing comment says that items with a null payload are left unbound, which is accurate, but leaving them unbound is exactly what lets old content through.

Take a feed where position 0 is type 12 with a publisher whose `imageUrl` is "a.png", and position 9 is type 12 with a null `officialPublisher`. When position 0 scrolls away, its holder can be reused for position 9. The null check is then false, `bind` is skipped, and the row at position 9 can still show the image from "a.png". If no recycled holder is available, a new publisher layout is inflated instead and stays unbound, so the user probably sees a gap.

The condition depends only on the model, so I want to settle it where the view type is chosen. If `getItemViewType` returns a separate `EMPTY_VIEW_TYPE` for these items, RecyclerView keeps their holders in a different pool from the real publisher and ad holders. In the example, position 0 still gets 12, while position 9 gets `EMPTY_VIEW_TYPE` and can never receive the holder that showed "a.png". An ad item with a null `ad` follows the same path, and one with an ad keeps type 10.

The obvious alternative is to add an else to each branch and hide `holder.itemView`. Setting the view to GONE is not enough, because the layout manager still reserves room for the child, so the height would have to be set to zero and later restored on every successful bind. Another option is a clearing method on the two holder classes, but that spreads the fix over other classes and would still leave an empty row of full height. Removing the items from the list would shift positions, and the fragment looks elements up by position through `getElement`, so I leave the list alone.

The empty row itself is a plain `View` with `RecyclerView.LayoutParams` of zero width and zero height, wrapped in a small private holder. With both dimensions at zero it collapses whether the list scrolls vertically or horizontally. If the list has item decorations, they can still add their own offsets around the row, which is something to check on the screen that uses the adapter.

The value of the constant needs some care. RecyclerView uses -1 internally as its invalid type, so I avoid that one. A small number such as 0 could coincide with a model type that currently reaches the else branch and throws, and that failure would turn into a silent blank row. `Int.MIN_VALUE` is very unlikely to be a model type, so a model of type 7, for example, still ends in `RuntimeException`.

Inside `onBindViewHolder` the `when` already switches on `getItemViewType(position)`, so the empty type matches no branch and nothing is bound, which is now correct because the row has no content to go stale. Branches 12 and 10 are reached only when the payload is present, so their null checks become redundant and I drop them. The comment above the `when`, the comment on `getItemViewType` and the file's opening comment all need to describe the new rule.

A payload may also arrive later. If an ad item is first shown with a null `ad`, then receives one and the caller notifies the adapter, its view type changes from `EMPTY_VIEW_TYPE` to 10. RecyclerView compares the holder's type with the adapter's type before it reuses a holder, so it obtains a proper ad holder rather than the empty one. The reverse case works the same way. Code elsewhere that compares `getItemViewType` with 10 or 12 would see a difference for items without a payload, so that should be checked.

A test should pin down the view types first: 12 with a publisher, 10 with an ad, and the same value, distinct from both, when either payload is null. It should also check that the holder created for the empty type has layout params of zero by zero, and that binding an item without a payload does not throw. Finally, it should confirm that an unknown type still makes `onCreateViewHolder` throw.

@@ -1,6 +1,7 @@
 /*
  * Displays a mixed feed in a RecyclerView, where each MediaModel's type picks both the layout that
  * is inflated and the holder that binds it. onCreateViewHolder builds one holder class per type.
+ * Publisher and ad models without a payload are the exception: they get an empty row of zero size.
  * onBindViewHolder casts the holder back to that class and passes it the model's section, news,
  * publisher or ad, plus the string provider or the click listener. The add, clear and filter
  * methods change the backing list in place and none of them notifies the adapter, so callers must
@@ -61,14 +62,30 @@
     override fun getItemCount(): Int = elements.size
 
     /**
-     * The model type is used directly as the view type, so onCreateViewHolder needs a branch for
-     * every type the list can hold; any other value reaches its else branch and throws.
+     * The model type is used as the view type, so onCreateViewHolder needs a branch for every type
+     * the list can hold; any other value reaches its else branch and throws.
+     *
+     * Publisher and ad items with a null payload get EMPTY_VIEW_TYPE instead. That keeps them out
+     * of the recycled pools of types 10 and 12, whose holders still show an earlier item.
      */
-    override fun getItemViewType(position: Int): Int = elements[position].type
+    override fun getItemViewType(position: Int): Int {
+        val model = elements[position]
+        return if (isPayloadMissing(model)) EMPTY_VIEW_TYPE else model.type
+    }
+
+    /**
+     * Only publisher and ad items can go without their payload; for all other types this is false.
+     */
+    private fun isPayloadMissing(model: MediaModel): Boolean = when (model.type) {
+        10 -> model.ad == null
+        12 -> model.officialPublisher == null
+        else -> false
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and tab items need a non-null section or the !! throws. Publisher and ad items
-        // with a null payload are left unbound.
+        // reach their branches only with a non-null payload; without one they have
+        // EMPTY_VIEW_TYPE, which matches no branch because its row has nothing to bind.
         when (getItemViewType(position)) {
             3 -> {
                 elements[position].section
@@ -82,12 +99,12 @@
             11 -> {
                 (holder as NewsTabsViewHolder).bind(elements[position].section!!, listener)
             }
-            12 -> if (elements[position].officialPublisher != null) {
+            12 -> {
                 val publisher = elements[position].officialPublisher
                 (holder as OfficialPublisherViewHolder).bind(publisher!!.imageUrl, manager)
             }
             6 -> (holder as NoNewsViewHolder).bind(manager)
-            10 -> if (elements[position].ad != null) {
+            10 -> {
                 (holder as CompetitionAdViewHolder).loadBanner(
                     elements[position].ad!!
                 )
@@ -136,8 +153,24 @@
                     .inflate(R.layout.layout_ad_competition, parent, false)
                 CompetitionAdViewHolder(viewAdBanner)
             }
+            EMPTY_VIEW_TYPE -> {
+                // A GONE view would still be given room by the layout manager, so the size is zero.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                EmptyViewHolder(emptyView)
+            }
             else -> throw RuntimeException()
         }
         return holder
     }
+
+    /**
+     * Row for a publisher or ad item that has no payload; it displays nothing and is never bound.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Far from the model types, and not -1, which RecyclerView reserves as its invalid type.
+        const val EMPTY_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
